The maintenance screen tests check what the "Lo hice hoy" and "Cambiar" dialogs save, but only for the item being confirmed, and only when the user confirms. Nothing fails if a cancelled dialog still saves, if confirming one item alters another, or if the 100 km minimum interval drifts to another value above 50. Km typed when no odometer is known are never followed through to storage either. Please cover these cases, and check that confirmed values still appear when the screen is opened again. Every existing check must stay.

The dialogs are the part of the screen that these tests see writing maintenance data, so they are where a mistake costs the user most. A wrong label is corrected the next time the card is drawn, while a wrong record stays until somebody notices it. The present tests confirm a dialog and then look at `VehicleStore.loadMaintenance(app)[0]`, which tells me about one item after one kind of ending.

The first gap is cancellation. Both tests finish their saving dialogs through `BUTTON_POSITIVE`, and neither closes one any other way. If the screen stored the new mileage as soon as "Lo hice hoy" was pressed and used the dialog only as decoration, the check on `12800.4f` would still pass. The question "¿Lo hiciste hoy, a los 12.800 km?" only means something if not answering it leaves the record alone, so I want a case for each dialog that cancels and then looks at storage.

The second gap is the neighbouring items. Reading index 0 shows that the first item received its values, but not that the others kept theirs. A save that reset every other record would go unnoticed. I want to take the id, interval and last km of all the other items before the dialog opens, and compare them again after confirming. For that comparison to have any force, one of those items needs a real record, so each of the two tests also stores one: `transmision` at 6000 km in the "Lo hice hoy" test and `filtro` at 12000 km in the "Cambiar" test.

The third gap is the minimum interval. The comment says the minimum is 100 km, but the only refused value is 50. With a limit of 60 in the screen, 50 is still refused and the present lines pass. With 99 tried as well, that same limit lets 99 through, so the error text is missing and the test fails. The opposite slip, refusing 100 itself, is also invisible today, because the only interval accepted is 4500. A separate case that confirms exactly 100 closes that side.

For the two refused values I prefer a loop over `"50"` and `"99"` to a second copied block, because the three expectations are identical: the error text, the dialog still showing, and 3000 still stored. The loop needs one precaution. The error left by 50 could satisfy the assertion for 99 if it were still set, so I clear `every.error` at the start of each round. Each round then proves that its own click produced the message.

The accepted boundary gets its own test with numbers that make the card easy to check. With the odometer at 15000, a last service at 14950 and an interval of 100, the next service falls at 15050, so the card should read "Faltan 50 km". The last km field is left as the dialog fills it, so this case also covers confirming a prefilled value without retyping it. I assert the stored pair as well as the text, since the text alone could come from a different combination of the two numbers.

The fourth gap is the dialog that opens when there is no odometer. The present test stops once it has seen the fields hold an empty string and "6000". It never types anything, so it shows that the km are asked for but not that the answer is kept. I extend it by entering "9.000" and confirming, which should store 6000 and `9000f` for `filtro`. The card should then say "Falta el odómetro", because there is a record but still nothing to measure it against. This relies on the dot being read as a thousands separator here as it is for "14.200" in the "Cambiar" dialog; both cases probably go through the same dialog code.

The two cancelled cases need starting data that would betray a save. For "Lo hice hoy" I use an item with no record and a live reading of 12800.4, so a stray save turns a null `last` into a number and changes "Sin anotar" on the card. For "Cambiar" I start from 3000 and 14000 with the odometer at 15000 and type "14.200" and "4.500" before cancelling. The card must keep showing "Faltan 2.000 km", whereas the typed values would give 3700. I use `cancel()` on the dialog rather than clicking a negative button, because the label and even the existence of that button are not something these tests establish.

I also want the confirmed values to be seen by a freshly started screen. At the moment the state is read from the same activity that saved it, so a card updated from the typed values rather than from the store would look right. Starting `MaintActivity` again and reading "Faltan 3.000 km" in one test and "Faltan 3.700 km" in the other ties the display to what was written. This sits beside the direct storage checks and does not replace them, because each can fail on its own.

Several small helpers keep this readable. The snapshot constructor with its six trailing nulls already appears twice and would appear twice more, so `odometer(km)` takes it over. `stored(id)` replaces the lookup at index 0, because an id says which record is meant and does not depend on the order of the list. `others(id)` builds the comparison of the remaining items as plain triples, so I do not rely on `MaintenanceItem` having a useful `equals`.

Confirming also becomes a helper, since clicking the positive button and then idling the main looper is repeated and easy to get half right. I do not use it for the refused intervals. Those lines assert immediately after the click and have no idle step today, and I see no reason to alter how that moment is observed. The `DialogInterface` import therefore stays in use in both places.

I considered splitting the longer tests into one scenario per function and decided against it. The case without an odometer runs straight after a live reading has been used and then withdrawn with `TripKit.live(null, connected = false)`. That order is itself a small check that the old reading does not linger, and a separate test starting from nothing would lose it. The new scenarios that need a different starting state get their own functions, and the rest extend the tests they belong to.

No existing expectation goes away. The exact `12800.4f`, the pair of 4500 and `14200f`, the error text, the dialog's visibility and the refused value leaving 3000 in place are all still asserted, some of them through the new helpers. The first test changes only in how it stores its 12800 km reading, and its snapshot is built from the same arguments.

What remains to be checked is that the screen already behaves this way, since these cases describe behaviour that nothing pins down so far. I expect them to pass as they stand: the comments already state the 100 km minimum, and cancelling a dialog normally does nothing. The one assumption about defaults is that an item never recorded has a null `last`, which fits the type `Float?` that `save` accepts. If any case fails, it points at a real fault in what the user's maintenance record ends up containing, and the screen is then the thing to correct.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,20 @@
             MaintenanceItem(it.id, it.name, interval, last) })
 
     /**
+     * Saves a snapshot that holds only the odometer.
+     */
+    private fun odometer(km: Float) =
+        VehicleStore.saveSnapshot(app, FuelSnapshot(1_000, km, null, null, null, null, null, null))
+
+    private fun stored(id: String) = VehicleStore.loadMaintenance(app).first { it.id == id }
+
+    /**
+     * What is stored for every item but this one, to compare before and after a dialog.
+     */
+    private fun others(id: String) =
+        VehicleStore.loadMaintenance(app).filter { it.id != id }.map { Triple(it.id, it.interval, it.last) }
+
+    /**
      * Index 1 of the card's texts is the state line; index 2 is the interval line.
      */
     private fun state(a: MaintActivity, item: String) = texts(card(a.window.decorView, item))[1]
@@ -54,6 +69,14 @@
         TripKit.textView(card(a.window.decorView, item), state(a, item)).currentTextColor
 
     /**
+     * Clicks the dialog's positive button, then lets the click's work run.
+     */
+    private fun confirm(d: AlertDialog) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Clicks the first TextView in the card with that exact text, then lets the click's work run.
      */
     private fun press(a: MaintActivity, item: String, button: String) {
@@ -63,7 +86,7 @@
 
     @Test fun eachItemShowsItsStateAgainstTheOdometer() {
         // The saved odometer reads 12800 km.
-        VehicleStore.saveSnapshot(app, FuelSnapshot(1_000, 12800f, null, null, null, null, null, null))
+        odometer(12800f)
         save("aceite", 3000, 10000f)       // 200 km left of 3000: soon
         save("transmision", 6000, 6000f)   // 800 km past
         save("filtro", 6000, 12000f)       // 5200 km left
@@ -95,28 +118,53 @@
     @Test fun doneTodayRecordsTheLiveOdometerAfterConfirmation() {
         // A live reading of 12800.4 km, shown rounded down as "12.800".
         TripKit.live(12800.4f)
+        save("transmision", 6000, 6000f)
+        val untouched = others("aceite")
         val a = start()
         assertTrue(texts(a.window.decorView).contains("Odómetro: 12.800 km"))
         press(a, "Aceite de motor", "Lo hice hoy")
         val d = TripKit.dialog() as AlertDialog
         assertTrue(texts(d.window!!.decorView).contains("¿Lo hiciste hoy, a los 12.800 km?"))
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The exact reading is saved, not the rounded one shown.
-        assertEquals(12800.4f, VehicleStore.loadMaintenance(app)[0].last)
+        confirm(d)
+        // The exact reading is saved, not the rounded one shown, and only for this item.
+        assertEquals(12800.4f, stored("aceite").last)
+        assertEquals(untouched, others("aceite"))
         // 12800.4 + 3000 − 12800.4 leaves the full 3000-km interval.
         assertEquals("Faltan 3.000 km", state(a, "Aceite de motor"))
+
+        // A screen opened again reads the same record back.
+        assertEquals("Faltan 3.000 km", state(start(), "Aceite de motor"))
 
         // Without an odometer, "Lo hice hoy" asks for the km instead.
         TripKit.live(null, connected = false)
         val b = start()
         press(b, "Filtro de aire", "Lo hice hoy")
+        val asked = TripKit.dialog() as AlertDialog
         // The km field is left empty and the interval keeps the item's 6000.
-        assertEquals(listOf("", "6000"), TripKit.fields(TripKit.dialog()).map { it.text.toString() })
+        assertEquals(listOf("", "6000"), TripKit.fields(asked).map { it.text.toString() })
+        // The typed km are saved, though the card still needs an odometer to compare them with.
+        TripKit.fields(asked)[0].setText("9.000")
+        confirm(asked)
+        assertEquals(6000 to 9000f, stored("filtro").let { it.interval to it.last })
+        assertEquals("Falta el odómetro", state(b, "Filtro de aire"))
+    }
+
+    @Test fun doneTodayLeftUnconfirmedSavesNothing() {
+        TripKit.live(12800.4f)
+        val a = start()
+        press(a, "Aceite de motor", "Lo hice hoy")
+        val d = TripKit.dialog() as AlertDialog
+        d.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(d.isShowing)
+        assertNull(stored("aceite").last)
+        assertEquals("Sin anotar", state(a, "Aceite de motor"))
     }
 
     @Test fun changeSavesAnIntervalOfAtLeast100KmAndTheMileage() {
-        VehicleStore.saveSnapshot(app, FuelSnapshot(1_000, 15000f, null, null, null, null, null, null))
+        odometer(15000f)
+        save("filtro", 6000, 12000f)
+        val untouched = others("aceite")
         save("aceite", 3000, 10000f)
         val a = start()
         press(a, "Aceite de motor", "Cambiar")
@@ -124,22 +172,29 @@
         // The dialog's fields are the last km and then the interval.
         val (last, every) = TripKit.fields(d)
         assertEquals(listOf("10000", "3000"), listOf(last.text.toString(), every.text.toString()))
-        // 50 is under the 100 km minimum.
-        every.setText("50")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Escribe los km, por ejemplo 3000", every.error)
-        assertTrue(d.isShowing)
-        // The refused interval is not saved and the dialog stays open.
-        assertEquals(3000, VehicleStore.loadMaintenance(app)[0].interval)
+        // Both are under the 100 km minimum, 99 only just.
+        for (tooShort in listOf("50", "99")) {
+            // Each value has to raise the error itself.
+            every.error = null
+            every.setText(tooShort)
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals("Escribe los km, por ejemplo 3000", every.error)
+            assertTrue(d.isShowing)
+            // The refused interval is not saved and the dialog stays open.
+            assertEquals(3000, stored("aceite").interval)
+        }
 
         // "14.200" is 14200 and "4.500" is 4500; 14200 + 4500 − 15000 leaves 3700 km.
         last.setText("14.200"); every.setText("4.500")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(d.isShowing)
-        VehicleStore.loadMaintenance(app)[0].let { assertEquals(4500 to 14200f, it.interval to it.last) }
+        confirm(d)
+        assertFalse(d.isShowing)
+        assertEquals(4500 to 14200f, stored("aceite").let { it.interval to it.last })
+        assertEquals(untouched, others("aceite"))
         assertEquals("Faltan 3.700 km", state(a, "Aceite de motor"))
         assertEquals("Cada 4.500 km  ·  última vez a los 14.200 km", texts(card(a.window.decorView, "Aceite de motor"))[2])
+
+        // A screen opened again reads the same record back.
+        assertEquals("Faltan 3.700 km", state(start(), "Aceite de motor"))
 
         // A never-recorded item starts from the current odometer.
         press(a, "Correa (revisar)", "Cambiar")
@@ -147,4 +202,34 @@
         // interval of 12000.
         assertEquals(listOf("15000", "12000"), TripKit.fields(TripKit.dialog()).map { it.text.toString() })
     }
+
+    @Test fun changeAcceptsAnIntervalOfExactly100Km() {
+        odometer(15000f)
+        save("aceite", 3000, 14950f)
+        val a = start()
+        press(a, "Aceite de motor", "Cambiar")
+        val d = TripKit.dialog() as AlertDialog
+        TripKit.fields(d)[1].setText("100")
+        confirm(d)
+        assertFalse(d.isShowing)
+        assertEquals(100 to 14950f, stored("aceite").let { it.interval to it.last })
+        // 14950 + 100 − 15000 leaves 50 km.
+        assertEquals("Faltan 50 km", state(a, "Aceite de motor"))
+    }
+
+    @Test fun changeLeftUnconfirmedSavesNothing() {
+        odometer(15000f)
+        save("aceite", 3000, 14000f)
+        val a = start()
+        press(a, "Aceite de motor", "Cambiar")
+        val d = TripKit.dialog() as AlertDialog
+        val (last, every) = TripKit.fields(d)
+        last.setText("14.200"); every.setText("4.500")
+        d.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(d.isShowing)
+        assertEquals(3000 to 14000f, stored("aceite").let { it.interval to it.last })
+        // Still 14000 + 3000 − 15000, not the 3700 km the typed values would leave.
+        assertEquals("Faltan 2.000 km", state(a, "Aceite de motor"))
+    }
 }
